A caller of the banner loader has no way to learn that no banner will appear. An empty code id, a load error, an empty result and a failed render all end silently or in a log line, so a page that reserves space keeps an empty gap. The same applies once the user has disliked every banner.

Banner callers should be told, once per request, when nothing is on display and nothing more can arrive. They should also be told why, so they can decide whether to ask again. Existing callers must compile and behave as they do now, and feed ads are out of scope.

The banner loader speaks to its caller through AdRenderCallback, and that interface has only two messages: a banner rendered, or the user disliked one. Every other ending is invisible. With an empty androidCodeId the method simply returns. In onError it writes a log line, for an empty or null list it writes another and returns, and in onRenderFail it logs the code and message. From the caller's side, a request that is still running and a request that has already died look identical.

That matters because a banner takes up layout space. TopCategoryFragment passes a banner height to the loader along with its callback, and both banner callers supply an anonymous AdRenderCallback. A page like that probably wants to collapse its slot when no banner is coming, and today it could only guess with a timer. The code ids there come from per-channel lookups such as getChannelLabel, so an empty id is probably a normal situation on some channels and not a programming mistake.

The obvious small step is to forward each failure as it happens, with one message per failed render. I don't think that helps much. A request can bring up to three banners, and one failed render among three says nothing about the slot: the other two may be fine. The caller would have to count, and it doesn't know how many ads the SDK returned. The loader does know, so the loader should do the counting and report only the conclusion.

So the question I want answered is whether any banner of this request is on display or can still arrive. When the answer becomes no, the caller hears onNoAd, and it hears it once. This also covers the dislike case naturally. After the last visible banner has been disliked, the slot is just as empty as after a load error, and leaving that counting to the caller would bring back the problem I am trying to remove.

I include a reason because the sensible reaction differs. After a load error or an empty result, another request may be worthwhile. After the user has rejected every banner, asking again straight away would be rude, and with no code id it would be pointless. Five values of a small enum cover the endings that exist: NO_CODE_ID, LOAD_FAILED, EMPTY_RESULT, RENDER_FAILED and DISMISSED. I leave the SDK's numeric code and message in the log, since a page has little use for them.

Compatibility decides the shape of the interface. The existing callbacks are anonymous classes that implement two methods, so a third abstract method would break them. A default method with an empty body lets them compile and behave as before. The anonymous listeners here already use parameters such as renderCallback without declaring them final, which means the source level is at least Java 8, so default methods are allowed by the language. Whether the Android build desugars them for its minimum API level is something to check, though it probably does.

The bookkeeping goes into a private BannerAdTracker, one per call of loadBannerAd. It holds two sets: pending for banners with no render outcome yet, and showing for those that rendered and have not been disliked. A successful render moves an ad from the first to the second. A failed render takes it out of pending, and a dislike takes it out of both. When both sets are empty the request is finished. Both sets compare by object identity, because the listeners capture the ad object itself and I don't want to rely on how the SDK defines equality.

Two plain counters would be shorter, but they are fragile. Each banner gets a 20-second slide interval, and it is probable that the SDK reports rendering again when a banner slides. A counter would then drift upwards and the last dislike would never bring it to zero. With sets, a second success for the same ad changes nothing, because it is no longer pending. A failure that follows an earlier success also leaves the ad in showing, so a failed refresh does not collapse a slot that probably still has a view in it.

Order matters in two places. The tracker has to know every returned ad before the loop over them begins. If the SDK reports a failure synchronously for the first ad while the second is still unknown, the tracker would otherwise conclude too early that nothing is left. In the dislike path, the caller's onDislike comes first and the tracker is told afterwards, so the page can take the view out and then learn that it was the last one.

Take an empty androidCodeId. Under the present lines loadBannerAd returns and the callback never hears anything. Under the new ones the tracker finishes with NO_CODE_ID, so onNoAd arrives before loadBannerAd itself returns. That timing is unusual compared with the other endings, which come through SDK listeners, so I state it in the method comment. A caller that sets up its views after the call needs to know it.

Now take a request that returns two banners, A and B. A renders, B fails, and then the user dislikes A. Today the caller gets onAdRendered for A and onDislike for A, while B leaves only a log line. With the tracker, B's failure empties pending but A is still in showing, so nothing is reported yet. The dislike of A empties showing, and the caller gets onDislike followed by onNoAd with DISMISSED. If A fails as well, there is no dislike, and the second failure yields RENDER_FAILED.

A mixed ending needs a rule for its reason. If A is disliked first and B fails only afterwards, B's failure is the final event, yet the user has already rejected a banner from this request. I report DISMISSED there, because the user's choice is the stronger argument against asking again. A flag that is set on any dislike gives that result whatever the order. A finished flag guards the single report, so a repeated dislike or a late error cannot produce a second one.

A null renderCallback stays legal. The tracker still follows the ads, and it checks for null at the one point where it would call out. I add no locking, on the assumption that the SDK delivers these listener calls on the main thread; that is probably right for callbacks that hand over views, but it deserves a look. The feed loader doesn't send the new message, and the interface comment says so, otherwise an implementer could reasonably expect it from both.

Tests should fix the conclusions and not the steps. With a fake callback, an empty code id gives NO_CODE_ID, an error gives LOAD_FAILED, and both a null and an empty list give EMPTY_RESULT, each exactly once. Two failures out of two give RENDER_FAILED, while one failure beside one rendered banner gives nothing. A repeated success followed by one dislike of the only banner must give DISMISSED, and a failure after a success must give nothing. A callback that implements only the two old methods should pass through all of these without noticing.

@@ -29,7 +29,10 @@
 import com.sollario.mall.base.model.GoodsData;
 import com.sollario.mall.goodbusiness.adapter.GridSkuRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.NativeAdHolder;
 import app.location.service.DensityUtils;
@@ -197,11 +200,18 @@
      * width and height are in dp and are converted to pixels for the accepted size. Up to three
      * banner ads are requested. renderCallback comes from the caller and may be null, in which
      * case rendered ads are only logged.
+     *
+     * When the request ends without a banner, or the user dislikes the last one on display, the
+     * callback hears it once through onNoAd. For an empty androidCodeId that happens before this
+     * method returns.
      */
     public static void loadBannerAd(Activity context, String androidCodeId, float width, float height,AdRenderCallback renderCallback) {
 
+        // One tracker per request, shared by the listeners of every banner it returns.
+        BannerAdTracker tracker = new BannerAdTracker(renderCallback);
 
         if (StringUtils.isEmpty(androidCodeId)) {
+            tracker.finish(NoAdReason.NO_CODE_ID);
             return;
         }
 
@@ -223,15 +233,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("csjplatformUtils", "banner load fail: errCode: " + code + ", errMsg: " + message);
+                tracker.finish(NoAdReason.LOAD_FAILED);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     Log.d("csjplatformUtils", "banner load success, but list is null");
+                    tracker.finish(NoAdReason.EMPTY_RESULT);
                     return;
                 }
 
                 Log.d("csjplatformUtils", "banner load success");
+                // All banners are registered before the first one renders, so an early failure
+                // cannot look like the end of the whole request.
+                tracker.expect(ads);
                 for(TTNativeExpressAd ad : ads) {
                     // 20 × 1000 = 20000 ms sets a 20-second slide interval for each banner ad.
                     ad.setSlideIntervalTime(20*1000);
@@ -249,6 +264,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.d("csjplatformUtils", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                            tracker.onRenderFail(ad);
                         }
 
                         @Override
@@ -257,6 +273,8 @@
 
                             if(view != null)
                                 Log.d("csjplatformUtils", "view" + view.getHeight());
+
+                            tracker.onRendered(ad);
 
                             // Each ad in the list is reported separately, so the caller can
                             // receive up to three onAdRendered calls for one request.
@@ -275,6 +293,9 @@
                                 // dislike callback is not given a view.
                                 renderCallback.onDislike(ad,ad.getExpressAdView());
                             }
+                            // Told after onDislike, so the caller can drop the view first and
+                            // then learn that it was the last one.
+                            tracker.onDismissed(ad);
                         }
                         @Override
                         public void onCancel() {
@@ -296,11 +317,96 @@
     /**
      * The contract between the loaders and their consumers: onAdRendered fires once for each ad
      * that renders successfully, and onDislike fires when the user selects a dislike reason for
-     * that ad.
+     * that ad. onNoAd is sent by loadBannerAd only; feed ads that fail are still just logged.
      */
     public interface AdRenderCallback {
         void onAdRendered(TTNativeExpressAd ad,View view, float width, float height);
         void onDislike( TTNativeExpressAd ad,View view);
+
+        /**
+         * Fires at most once per loadBannerAd call, when no banner of that request is on display
+         * and none can still arrive, so space kept for it can be given back. The empty default
+         * leaves callers that do not need it unchanged.
+         */
+        default void onNoAd(NoAdReason reason) {
+        }
+    }
+
+    /**
+     * Tells a banner caller why there is nothing to show, so it can decide whether another
+     * request makes sense.
+     */
+    public enum NoAdReason {
+        /** The code id was empty, so nothing was requested. */
+        NO_CODE_ID,
+        /** The SDK answered the request with an error. */
+        LOAD_FAILED,
+        /** The request succeeded but returned no ads. */
+        EMPTY_RESULT,
+        /** Ads were returned, but none of them could be rendered. */
+        RENDER_FAILED,
+        /** The user disliked at least one banner, and no other is left on display. */
+        DISMISSED
+    }
+
+    /**
+     * Follows the banners of one loadBannerAd request and reports onNoAd once, as soon as none is
+     * on display and none is still waiting to render. Ads are compared by object identity.
+     */
+    private static class BannerAdTracker {
+        private final AdRenderCallback callback;
+        // Returned by the SDK, but without a render outcome so far.
+        private final Set<TTNativeExpressAd> pending =
+                Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
+        // Rendered and not disliked.
+        private final Set<TTNativeExpressAd> showing =
+                Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
+        private boolean anyDismissed = false;
+        private boolean finished = false;
+
+        BannerAdTracker(AdRenderCallback callback) {
+            this.callback = callback;
+        }
+
+        void expect(List<TTNativeExpressAd> ads) {
+            pending.addAll(ads);
+        }
+
+        void onRendered(TTNativeExpressAd ad) {
+            // Only the first success counts, so a repeated one cannot bring back a disliked ad.
+            if(pending.remove(ad)) {
+                showing.add(ad);
+            }
+        }
+
+        void onRenderFail(TTNativeExpressAd ad) {
+            // An ad that rendered before stays in showing, even if a later render fails.
+            pending.remove(ad);
+            finishIfNoneLeft();
+        }
+
+        void onDismissed(TTNativeExpressAd ad) {
+            anyDismissed = true;
+            pending.remove(ad);
+            showing.remove(ad);
+            finishIfNoneLeft();
+        }
+
+        private void finishIfNoneLeft() {
+            if(pending.isEmpty() && showing.isEmpty()) {
+                finish(anyDismissed ? NoAdReason.DISMISSED : NoAdReason.RENDER_FAILED);
+            }
+        }
+
+        void finish(NoAdReason reason) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            if(callback != null) {
+                callback.onNoAd(reason);
+            }
+        }
     }
 
 
